When a section gives no grid dimension for the requested screen size, getDimensionForSize always takes the value of the largest screen size that has one. A layout with 12 for small and 3 for extra large, but nothing for extra small, therefore gets 3 on the narrowest screens, where 12 is clearly the better guess. Callers should be able to ask for the value of the closest screen size instead, with the smaller size winning when two are equally close. Existing calls, from Kotlin and from Java, must keep compiling and keep returning what they return today.

getDimensionForSize first reads the slot for the requested screen size. If that slot is null, a loop starts at the last index of dimensionsTable and walks down until it finds a value. The result is the value of the largest screen size that has one, whatever size was asked for. If every slot is null, the function returns 12.

That rule is reasonable when only one or two large sizes are filled in, but it ignores how far the substitute is from the request. Take small as 12, xLarge as 3 and the rest null, and ask for XSMALL. The slot is null, the loop looks at the last slot first, and the answer is 3. The neighbouring size says 12, yet the narrowest screen gets the value meant for the widest one. On a scale that ends at 12, that is a quarter of the intended figure, exactly where space is tightest.

Changing the rule for everyone would be the shortest route, but it would silently alter pages that probably rely on the present result. The KDoc even documents the scan down from XLARGE as intended behaviour. So I make the rule a choice and leave the current one as the default. A new enum, DimensionFallback, has LARGEST for today's behaviour and NEAREST for the new one, and getDimensionForSize takes it as a third parameter. I prefer an enum to a Boolean because a bare true at a call site says nothing about which size stands in.

The default value alone is enough for Kotlin callers, but not for Java ones, since Java sees only the full parameter list. Java view holders already call other functions of this object through ModelHelper.INSTANCE, so a Java call to this one is quite possible. I therefore annotate the function with @JvmOverloads, which keeps the form with two arguments available to Java. Both forms end up in the same body with LARGEST.

For LARGEST I replace the hand-written loop with dimensionsTable.lastOrNull { it != null }. It picks the same slot: the highest index whose value is not null, or null when there is none. With large as 8 and xLarge as null, a request for SMALL still gives 8, as the KDoc example says. In the first example, LARGEST still gives 3 for XSMALL.

For NEAREST I add a private function, findNearestDimension, which takes the table and the index of the requested size. It looks one step away, then two, and so on, and at each step it tries the smaller size before the larger. In the first example the request is index 0. At distance 1 the smaller index is -1, which getOrNull turns into null, and the larger index is 1, which holds 12. The answer is 12 instead of 3. The distance runs from 1 to one less than the table size, which is 4 for five slots, so a request at either end can still reach the other end.

Ties need a fixed rule. With small as 6, large as 4 and xLarge as 3, a request for MEDIUM gives 3 today. Under NEAREST, SMALL and LARGE are both one step away, and the smaller one wins, so the answer is 6. I choose the smaller size because a value that suits a narrower screen normally still fits on a wider one, whereas the reverse can leave items too cramped. I state this rule on the enum constant, because a caller who picks NEAREST needs to know it.

The other edge cases follow from where the choice sits. A value for the requested size is used as it stands, because the fallback is consulted only when that slot is null. A stored 0 counts as a value in both modes, since the checks are for null and not for zero. When no slot holds anything, both modes yield null and the existing check still returns 12. The stand-in value goes into the same dimensionSize variable as before, so the documented limit of 0 to 12 covers it as well.

The search by distance only makes sense if neighbouring indices mean neighbouring screen sizes. The comment on toIndex says that the indices match the five slots, but not that their order matters. I add that, so that nobody reorders the mapping without noticing the consequence. The comment at the top of the file and the KDoc of getDimensionForSize also need to mention the choice, and the KDoc example has to say that it describes LARGEST.

A test should pin down the default first: the call with two arguments and the call with LARGEST return the same value, 3 in the first example. For NEAREST it should check 12 in that example, 6 for the tie, and a request for XSMALL when only xLarge is set, which exercises the longest distance. It should also check that a value set for the requested size is returned in both modes, and that a Dimensions with no values gives 12 in both.

@@ -3,7 +3,8 @@
  * when building page views. Text sizes come from a dimension resource scaled by a multiplier,
  * which is read from an integer array and indexed by the Size ordinal. getDimensionForSize keeps a
  * five-slot table for each thread, indexed through toIndex, and refills it on every call, so no
- * value carries over between calls.
+ * value carries over between calls. When the requested screen size has no value, the caller's
+ * DimensionFallback decides which other size stands in for it.
  */
 package com.evrerel.flagship.features.pagebuilder
 
@@ -19,6 +20,20 @@
 import com.evrerel.flagship.features.sections.model.Item
 import com.evrerel.flagship.features.sections.model.ScreenSize
 import com.evrerel.flagship.features.sections.model.Size
+
+/**
+ * Chooses which value stands in when the requested screen size has none of its own.
+ */
+enum class DimensionFallback {
+    /** The value of the largest screen size that has one, however far it is from the request. */
+    LARGEST,
+
+    /**
+     * The value of the closest screen size that has one. When a smaller and a larger size are
+     * equally close, the smaller one is used.
+     */
+    NEAREST
+}
 
 object ModelHelper {
 
@@ -48,10 +63,15 @@
 
     /**
      * Returns a value from 0 to 12, and 12 when dimensions is null or holds no value at all.
-     * Example: asking for SMALL when small is null, large is 8 and xLarge is null scans down from
-     * XLARGE and returns 8; a value of 20 is clamped to 12.
+     * The fallback matters only when the requested size has no value.
+     * Example for LARGEST: asking for SMALL when small is null, large is 8 and xLarge is null scans
+     * down from XLARGE and returns 8; a value of 20 is clamped to 12.
+     * Example for NEAREST: asking for XSMALL when only small is 12 and xLarge is 3 returns 12, where
+     * LARGEST returns 3.
      */
-    fun getDimensionForSize(size: ScreenSize, dimensions: Dimensions?): Int {
+    @JvmOverloads
+    fun getDimensionForSize(size: ScreenSize, dimensions: Dimensions?,
+                            fallback: DimensionFallback = DimensionFallback.LARGEST): Int {
         if (dimensions == null) return 12
 
         var dimensionsTable = dimensionsCache.get()
@@ -70,11 +90,11 @@
 
 
         var dimensionSize = dimensionsTable[toIndex(size)]
-        // Fall back to the largest screen size that has a value
+        // A value for the requested size always wins; the fallback only fills a gap
         if (dimensionSize == null) {
-            var i = dimensionsTable.size - 1
-            while (i >= 0 && dimensionSize == null) {
-                dimensionSize = dimensionsTable[i--]
+            dimensionSize = when (fallback) {
+                DimensionFallback.LARGEST -> dimensionsTable.lastOrNull { it != null }
+                DimensionFallback.NEAREST -> findNearestDimension(dimensionsTable, toIndex(size))
             }
         }
 
@@ -85,7 +105,22 @@
     }
 
     /**
-     * Indices 0 to 4 match the five slots of the table.
+     * Looks one step away from index, then two, and so on, trying the smaller size before the
+     * larger one at each step. Returns null when no other slot holds a value.
+     */
+    private fun findNearestDimension(table: Array<Int?>, index: Int): Int? {
+        for (distance in 1 until table.size) {
+            val smaller = table.getOrNull(index - distance)
+            if (smaller != null) return smaller
+            val larger = table.getOrNull(index + distance)
+            if (larger != null) return larger
+        }
+        return null
+    }
+
+    /**
+     * Indices 0 to 4 match the five slots of the table, in order from the smallest screen to the
+     * largest; findNearestDimension relies on that order.
      */
     fun toIndex(size: ScreenSize): Int {
         return when (size) {
